The room rows of a split hotel order lose track of user edits. The edited values are collected in the order rows bind, so a row that binds out of turn can write into another room's entry or crash, and rooms not yet drawn are absent. A row that is redrawn shows its old figures although the edit is kept, and typing "05" leaves "0" in the field but stores "05". Once any row is drawn, getPrices() should hold every room in list order, a redrawn row should show its edits, and stored values should match the field, with a lone "." counting as "0".

The adapter keeps two versions of each room: the items in datas, which the watchers never touch, and the copies in prices, which take the user's edits. A row's copy is found by the row's position in datas, so the design only works if prices[i] describes datas[i]. The current code does not guarantee that, and it also draws rows from the wrong version of the data.

The first cause is how prices is filled. Each call to convert adds a copy of the item being bound, at the end of the list, as long as prices is shorter than datas. Index i therefore matches only when rows bind for the first time in the order 0, 1, 2 and so on. RecyclerView makes no such promise: a restored scroll position or a jump to a later row is enough to break it.

Take three rooms where the row at index 2 binds first. At present prices then holds one entry, the copy of datas[2], at index 0. An edit in that row looks up prices[2] and throws IndexOutOfBoundsException. If row 0 binds next, its copy lands at index 1, and an edit in row 0 is written into the copy of room 2. With the new code the first bind copies all three items in the order of datas, so prices[2] exists and belongs to the right room.

Filling the whole list at once also helps readers of getPrices(). The parent adapter loops over the result for each child adapter, and after the first bind of a three-room list it finds one entry today. With the new code it finds three, so whatever it derives from that loop covers rooms that are not on screen yet. That is a difference a caller can notice, and it is an intended one.

I considered filling prices in the constructor, which would be simpler to explain. The drawback is that a caller may still adjust the rooms between creating the adapter and showing it, and early copies would miss that. Doing it at the start of convert keeps the list empty until something is drawn, as now. The loop compares sizes on every bind, so it also picks up items appended to datas later and leaves existing copies, with their edits, alone.

The second cause is that convert fills the four fields from data and not from the copy. The old watcher is detached before setText runs, which is right, but it means a rebind silently puts the original figure back on screen. If a price of "200" is changed to "350" and the row is recycled and bound again, the field shows "200" while prices still holds "350". The user sees a lost edit, and the adapter reports a different number.

Drawing from the copy fixes that, but the two price fields need some care. An untouched price of "80.9" is shown as "80" today, and an empty one as "0", and both should stay so. If I truncated the copy as well, a typed "80.5" would come back as "80" while "80.5" is stored. So priceText returns the edited text as it stands when it differs from the original, and applies the present formatting only when the two are equal.

The two counts are simpler. The copy already turns an empty number or anumber into "0", and a non-empty one is carried over unchanged, so showing edited.number and edited.anumber gives the same first display as the present condition. The copy of price and bprice stays raw, which means an empty price still differs from "0" when a field is cleared, and that edit still posts its refresh.

The third problem lies in the watchers themselves. When the text becomes "05", onTextChanged calls setText with "0", and that nested call runs the whole watcher for "0". Control then returns to the outer change, whose afterTextChanged still receives the Editable holding "05". So the field shows "0" while "05" is stored last, and the room count field finishes by posting a HotelOrderNumSplitEvent with 5. This would become more visible once rows are drawn from the copy, because "05" would reappear on a rebind.

The remedy is to read the field's current text in afterTextChanged and ignore s. For "05" both calls then see "0", the copy keeps "0", and the event carries 0. For ordinary typing, such as "12", the field and s agree and nothing changes. For "0.5" the field turns into ".5", and ".5" is now what gets stored where "0.5" was stored before. Both parse to the same number.

Reading the field does open one gap. Typing "0." leaves only "." in the field, and at present the outer call stores "0." over it. Storing a bare "." would hand readers text that does not parse as a number, so currentText maps it to "0". A "." typed into an empty field gets the same treatment. The field itself keeps the point, so the user can carry on to ".5".

The leading-zero rule and the empty beforeTextChanged are repeated in all four watchers, word for word except for the field name. Since every one of them now needs the same way of reading the field, I want that logic in one place. An abstract RoomFieldWatcher that takes the EditText can hold the rule, the empty callback and currentText, while each field keeps its own afterTextChanged. The price and bed fields compare before they post and the room count does not, so merging those bodies too would hide a real difference.

One thing still has to be checked outside this class: how the plus and minus clicks are handled. Most likely they set the text of the EditText, which goes through the watcher and keeps working. If they wrote to the items in datas and redrew the row, the row would now keep showing the copy. Such a handler would already be leaving prices stale today, because binding runs setText with no watcher attached.

Tests should bind the row at index 2 of three first and expect three entries in the order of datas, then edit that row and see only prices[2] change. They should rebind an edited row and expect the typed text for all four fields, and bind untouched prices of "80.9" and "" and expect "80" and "0". They should also append "5" to a room count of "0" and expect "0" in the field, in the copy and in the event, and type "0." and expect a stored "0".

@@ -1,8 +1,9 @@
 /*
  * Binds each room row of a split hotel order into a RecyclerView item with four editable fields:
- * room price, room count, extra-bed price and extra-bed count. On a row's first bind, a new
- * RoomData copy is appended to prices. TextWatchers on the fields then write user edits into that
- * copy, found by the row's index in datas, and leave the datas items untouched. Edits are
+ * room price, room count, extra-bed price and extra-bed count. The first bind copies every item of
+ * datas into prices, in the same order. TextWatchers on the fields then write user edits into the
+ * row's copy, found by the row's index in datas, and leave the datas items untouched. Rows are
+ * drawn from their copies, so an edit is still shown after the row is bound again. Edits are
  * announced through EventBusUtil: the room count posts a HotelOrderNumSplitEvent, and the other
  * three fields post a plain refresh string, so listeners can read the edited values back through
  * getPrices(). The plus and minus buttons are only registered as child clicks here, and their
@@ -32,8 +33,9 @@
     private var datas: List<HotelOrderAddOrderRO.RoomData>) : BaseQuickAdapter<HotelOrderAddOrderRO.RoomData,BaseViewHolder> (R.layout.hotel_order_add_room, datas) {
 
     /**
-     * Filled by convert, one copy per row on its first bind, in bind order. The watchers find a row's entry by
-     * its position in datas, so prices[i] is expected to describe datas[i].
+     * Filled by fillPrices on the first bind, one copy per item and in the order of datas, so prices[i]
+     * describes datas[i] whichever row binds first. The watchers find a row's entry by its position in
+     * datas.
      */
     private var prices: MutableList<HotelOrderAddOrderRO.RoomData> = mutableListOf()
     /**
@@ -64,9 +66,88 @@
     fun getPrices(): MutableList<HotelOrderAddOrderRO.RoomData> {
         return prices
     }
+
+    /**
+     * Adds a copy of every item of datas that prices does not cover yet, in the order of datas.
+     * Existing entries are left alone, so they keep the user's edits.
+     */
+    private fun fillPrices() {
+        while (prices.size < datas.size) {
+            prices.add(copyRoom(datas[prices.size]))
+        }
+    }
+
+    /**
+     * The copy gets "0" for an empty room or bed count, but price and bprice are copied as they
+     * are. With an empty price, the field shows "0" while the copy holds "", so even a cleared
+     * field counts as a change and posts an event.
+     */
+    private fun copyRoom(data: HotelOrderAddOrderRO.RoomData): HotelOrderAddOrderRO.RoomData {
+        var numbers = data.number
+        var anumbers = data.anumber
+        if (data.number == null || data.number.isEmpty()) numbers = "0"
+        if (data.anumber == null || data.anumber.isEmpty()) anumbers = "0"
+        return HotelOrderAddOrderRO().RoomData(
+            numbers,
+            anumbers,
+            data.price,
+            data.bprice,
+            data.roomid,
+            data.name,
+            data.room_number,
+            data.date
+        )
+    }
+
+    /**
+     * An edited price is shown as the user typed it. An untouched one is cut to a whole number, or
+     * shown as "0" when empty.
+     */
+    private fun priceText(original: String, edited: String): String {
+        if (edited != original) return edited
+        return if (original.isEmpty()) "0" else original.toDouble().toInt().toString()
+    }
+
+    /**
+     * Base of the four field watchers: applies the leading-zero rule to the field and tells the
+     * subclass which text the field ends up with.
+     */
+    private abstract class RoomFieldWatcher(private val editText: EditText) : TextWatcher {
+
+        /**
+         * Read from the field, because the Editable given to afterTextChanged still holds "05"
+         * after onTextChanged has replaced it with "0". A lone "." counts as "0".
+         */
+        protected fun currentText(): String {
+            val text = editText.text.toString()
+            return if (text == ".") "0" else text
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // setText here runs this watcher again on the new text before returning. For example,
+        // "05" becomes "0" with the cursor after it, and "0.5" becomes ".5".
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // 以0开头时：第二位不是.则只保留0，否则去掉开头的0
+            if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
+                // A trimmed length above 1 ensures a second character exists for substring(1, 2).
+                if (s.toString().substring(1, 2) != ".") {
+                    editText.setText(s!!.subSequence(0, 1))
+                    editText.setSelection(1)
+                } else {
+                    editText.setText(s!!.subSequence(1, s.length).toString())
+                }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HotelOrderAddOrderRO.RoomData?) {
         helper?.let { it ->
             item?.let { data ->
+                fillPrices()
+                // The fields show this copy, which holds the user's edits, and not data itself.
+                val edited = prices[datas.indexOf(data)]
                 if (datas.indexOf(data) == datas.size-1){
                     it.getView<View>(R.id.view_line).visibility = View.GONE
                 }else{
@@ -92,19 +173,15 @@
                 (et_surplus_num.tag as? TextWatcher)?.let { w -> et_surplus_num.removeTextChangedListener(w) }
                 // The old watcher was removed just above, and the new one is added only after this
                 // setText. Filling the field during bind therefore posts nothing and writes
-                // nothing into prices, which on a row's first bind has no entry yet at this index.
-                if (data.price.isEmpty()) {
-                    et_surplus_num.setText("0")
-                } else {
-                    et_surplus_num.setText(data.price.toDouble().toInt().toString())
-                }
+                // nothing into prices.
+                et_surplus_num.setText(priceText(data.price, edited.price))
                 // The watcher is kept in the view's tag so the next bind of a recycled view can
                 // remove it; otherwise watchers would pile up, and one edit would also write into
                 // rows the view showed before.
-                et_surplus_num.addTextChangedListener(object : TextWatcher {
-                    @SuppressLint("SetTextI18n")
-                    override fun afterTextChanged(s: Editable?) {
-                        var prices = s.toString()
+                et_surplus_num.addTextChangedListener(object : RoomFieldWatcher(et_surplus_num) {
+                    @SuppressLint("SetTextI18n")
+                    override fun afterTextChanged(s: Editable?) {
+                        var prices = currentText()
                         // A cleared field is stored as "0", not as an empty string.
                         if (prices.isNullOrEmpty()) {
                             prices = "0"
@@ -117,50 +194,18 @@
                             surplus_str = prices
                         }
                     }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    // setText here runs this watcher again on the new text before returning. For
-                    // example, "05" becomes "0" with the cursor after it, and "0.5" becomes ".5".
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // 以0开头时：第二位不是.则只保留0，否则去掉开头的0
-                        if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                            // A trimmed length above 1 ensures a second character exists for
-                            // substring(1, 2).
-                            if (s.toString().substring(1, 2) != ".") {
-                                et_surplus_num.setText(s!!.subSequence(0, 1))
-                                et_surplus_num.setSelection(1)
-                                return
-                            } else {
-                                et_surplus_num.setText(s!!.subSequence(1, s.length).toString())
-                                return
-                            }
-                        }
-                    }
                 }.also { w -> et_surplus_num.tag = w })
                 it.getView<TextView>(R.id.tv_reservation).visibility = View.GONE//普通房间数
                 it.getView<LinearLayout>(R.id.ll_reservation_contain).visibility = View.VISIBLE//普通房间数
                 val et_reservation_num = it.getView<EditText>(R.id.et_reservation_num)//普通房间数
                 (et_reservation_num.tag as? TextWatcher)?.let { w -> et_reservation_num.removeTextChangedListener(w) }
-                // Unlike the price, a non-empty count is shown exactly as stored, without
-                // truncation.
-                if (data.number.isEmpty()) et_reservation_num.setText("0") else et_reservation_num.setText(
-                data.number.toString())
-                et_reservation_num.addTextChangedListener(object : TextWatcher {
-                    @SuppressLint("SetTextI18n")
-                    override fun afterTextChanged(s: Editable?) {
-                        var prices = s.toString()
+                // Unlike an untouched price, a count is shown exactly as the copy holds it, without
+                // truncation. The copy already has "0" for an empty count.
+                et_reservation_num.setText(edited.number)
+                et_reservation_num.addTextChangedListener(object : RoomFieldWatcher(et_reservation_num) {
+                    @SuppressLint("SetTextI18n")
+                    override fun afterTextChanged(s: Editable?) {
+                        var prices = currentText()
                         if (prices.isNullOrEmpty()) {
                             prices = "0"
                         }
@@ -174,33 +219,6 @@
                         // text that is not a number counts as 0.
                         EventBusUtil.post(HotelOrderNumSplitEvent(datas.indexOf(data),data.roomid,prices.toDoubleOrNull()?.toInt() ?: 0,data.date))
                     }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // 以0开头时：第二位不是.则只保留0，否则去掉开头的0
-                        if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                            if (s.toString().substring(1, 2) != ".") {
-                                et_reservation_num.setText(s!!.subSequence(0, 1))
-                                et_reservation_num.setSelection(1)
-                                return
-                            } else {
-                                et_reservation_num.setText(s!!.subSequence(1, s.length).toString())
-                                return
-                            }
-                        }
-                    }
                 }.also { w -> et_reservation_num.tag = w })
                 it.getView<TextView>(R.id.tv_add_bed_money).visibility = View.GONE//加床费
                 // The extra-bed price follows the same steps as the room price, but this code
@@ -208,16 +226,12 @@
                 var et_add_bed_money = it.getView<EditText>(R.id.et_add_bed_money)//加床费
                 et_add_bed_money.visibility = View.VISIBLE
                 (et_add_bed_money.tag as? TextWatcher)?.let { w -> et_add_bed_money.removeTextChangedListener(w) }
-                if (data.bprice.isEmpty()) {
-                    et_add_bed_money.setText("0")
-                } else {
-                    // For example, a stored "80.9" shows as "80"; an empty value shows as "0".
-                    et_add_bed_money.setText(data.bprice.toDouble().toInt().toString())
-                }
-                et_add_bed_money.addTextChangedListener(object : TextWatcher {
-                    @SuppressLint("SetTextI18n")
-                    override fun afterTextChanged(s: Editable?) {
-                        var prices = s.toString()
+                // For example, an untouched "80.9" shows as "80"; an empty value shows as "0".
+                et_add_bed_money.setText(priceText(data.bprice, edited.bprice))
+                et_add_bed_money.addTextChangedListener(object : RoomFieldWatcher(et_add_bed_money) {
+                    @SuppressLint("SetTextI18n")
+                    override fun afterTextChanged(s: Editable?) {
+                        var prices = currentText()
                         if (prices.isNullOrEmpty()) {
                             prices = "0"
                         }
@@ -229,47 +243,19 @@
                             bed_money_str = prices
                         }
                     }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // 以0开头时：第二位不是.则只保留0，否则去掉开头的0
-                        if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                            if (s.toString().substring(1, 2) != ".") {
-                                et_add_bed_money.setText(s!!.subSequence(0, 1))
-                                et_add_bed_money.setSelection(1)
-                                return
-                            } else {
-                                et_add_bed_money.setText(s!!.subSequence(1, s.length).toString())
-                                return
-                            }
-                        }
-                    }
                 }.also { w -> et_add_bed_money.tag = w })
                 it.getView<TextView>(R.id.tv_add_bed).visibility = View.GONE//加床数
                 it.getView<LinearLayout>(R.id.ll_add_bed_contain).visibility = View.VISIBLE//加床数
                 var et_add_bed_num = it.getView<EditText>(R.id.et_add_bed_num)//加床数
                 (et_add_bed_num.tag as? TextWatcher)?.let { w -> et_add_bed_num.removeTextChangedListener(w) }
-                // The bed count is shown as stored, or as "0" when empty.
-                if (data.anumber.isEmpty()) et_add_bed_num.setText("0") else et_add_bed_num.setText(
-                data.anumber.toString())
+                // The bed count is shown as the copy holds it, which is "0" for an empty count.
+                et_add_bed_num.setText(edited.anumber)
                 // Same watcher pattern as the room price: the stored anumber changes and a refresh
                 // string is posted only when the text differs.
-                et_add_bed_num.addTextChangedListener(object : TextWatcher {
-                    @SuppressLint("SetTextI18n")
-                    override fun afterTextChanged(s: Editable?) {
-                        var prices = s.toString()
+                et_add_bed_num.addTextChangedListener(object : RoomFieldWatcher(et_add_bed_num) {
+                    @SuppressLint("SetTextI18n")
+                    override fun afterTextChanged(s: Editable?) {
+                        var prices = currentText()
                         if (prices.isNullOrEmpty()) {
                             prices = "0"
                         }
@@ -281,57 +267,8 @@
                             bed_num_str = prices
                         }
                     }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // 以0开头时：第二位不是.则只保留0，否则去掉开头的0
-                        if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                            if (s.toString().substring(1, 2) != ".") {
-                                et_add_bed_num.setText(s!!.subSequence(0, 1))
-                                et_add_bed_num.setSelection(1)
-                                return
-                            } else {
-                                et_add_bed_num.setText(s!!.subSequence(1, s.length).toString())
-                                return
-                            }
-                        }
-                    }
                 }.also { w -> et_add_bed_num.tag = w })
-                // The copy gets "0" for an empty room or bed count, but price and bprice are
-                // copied as they are. With an empty price, the field shows "0" while the copy
-                // holds "", so even a cleared field counts as a change and posts an event.
-                var numbers = data.number
-                var anumbers = data.anumber
-                if (data.number == null || data.number.isEmpty()) numbers = "0"
-                if (data.anumber == null || data.anumber.isEmpty()) anumbers = "0"
-                // The size check stops a rebind from adding a second entry. New entries always go
-                // at the end, so prices[i] matches datas[i] only when rows first bind in index
-                // order 0, 1, 2 and so on.
-                if (prices.size < datas.size) prices.add(
-                    HotelOrderAddOrderRO().RoomData(
-                        numbers,
-                        anumbers,
-                        data.price,
-                        data.bprice,
-                        data.roomid,
-                        data.name,
-                        data.room_number,
-                        data.date
-                    )
-                )
-                // Posted once per bind, so listeners see the row's entry in prices.
+                // Posted once per bind; prices already holds an entry for every item of datas.
                 EventBusUtil.post("数据刷新")
                 // The name view id comes from com.lanvibex.ldt.R rather than this module's R.
                 it.setText(com.lanvibex.ldt.R.id.tv_name, data.name.toString())
